The temperature wheel always stops at the ends of its list. To go from the last value back to the first, the user has to drag through every value in between. A drag or fling past either end only stretches half a row and snaps back. Screens with long lists, or values that naturally wrap round, need an optional circular mode in which the first item follows the last in both directions. The default must not change. The existing air-conditioner screen and the five-row subclass must keep the bounded behaviour unless they turn the new mode on.

Today the wheel is strictly bounded. onDraw walks the data list index by index and places row i at (i - current) * rowSpacing + moveLen from the centre. Whatever lies before index 0 or after the last index is empty space. The drag handler clamps moveLen so that it cannot exceed current * rowSpacing + rowSpacing / 2 upwards, or -(data.size() - 1 - current) * rowSpacing - rowSpacing / 2 downwards. On release and on cancel the chosen target is clamped again into 0..data.size() - 1 before settle runs. So the first and last items are hard walls.

The cause sits in three places: the row layout is tied to list positions, the drag offset is clamped, and the target is clamped. A circular mode needs all three relaxed together. Relaxing only one gives odd results. Without the drag clamp but with the target clamp, the user could drag far past the end and still bounce back. Without the target clamp but drawing by list index, empty space would scroll into view.

The approach I want keeps current as a real list index and moveLen as a pixel offset. It changes how rows are numbered on screen. Instead of iterating list indices, onDraw iterates step counts k relative to current, and the row k steps away sits at k * rowSpacing + moveLen. In the bounded case k runs from -current to data.size() - 1 - current. That gives exactly the same rows, positions and order as today, because i = current + k. In the circular case k runs over only the steps whose rows can be on screen. The first step is the ceiling of (-(cy + rowSpacing) - moveLen) / rowSpacing and the last is the floor of (cy + rowSpacing - moveLen) / rowSpacing. Each of those rows shows the item at current + k wrapped into the list. The existing distance check against cy + rowSpacing stays, so the fading and shrinking rules apply unchanged.

I considered renormalising during a drag instead: whenever moveLen passes half a row, bump current by one and subtract a row from moveLen. That would keep moveLen small. But current is also what finishAt compares against to decide whether to call onSelect. Shifting it mid-drag would either make the change check wrong or need a second "committed" index. Leaving current alone until the settle ends keeps the one rule that already exists: only finishAt reports a selection change. moveLen can grow to many rows during a long drag, and a float handles that comfortably.

settle itself needs no new logic. It computes the destination offset as (current - target) * rowSpacing, and that formula works just as well when target is -2 or data.size() + 3. The animated duration still depends only on the distance, capped at 600 ms. finishAt is where the wrap has to happen. It takes the target, wraps it into 0..size - 1, compares the wrapped index against current to decide whether anything changed, and stores it. For the bounded mode the target is already in range, so wrapping leaves it unchanged and behaviour is identical. A fling that goes exactly a whole turn lands on the same item. That counts as no change and stays silent, which matches the existing comment that settling back onto the same row does not report.

The target clamping in the UP and CANCEL branches moves into one small helper. It returns the target untouched when looping and clamps it otherwise. The velocity logic and the tap logic stay as they are. The tap computes current plus the rounded row offset under the finger. In circular mode that row is the wrapped neighbour drawn there, so selecting it by step count is correct.

When circular mode is sensible matters. With only two or three items and a three-row window, looping would draw the same item twice on screen at once, which looks broken. So the effective check is: the switch is on, the data has more items than visibleRows, and rowSpacing is positive. The last condition matters because onDraw divides by rowSpacing to find the visible step range. A zero spacing would give infinite bounds there and an effectively endless loop. The bounded path never does that division, so it keeps today's behaviour even with a zero spacing. Because the check reads data and visibleRows live, setData with a shorter list quietly falls back to bounded behaviour. setStyle changing the row count behaves the same way.

Turning the mode on or off while an offset is pending would leave moveLen possibly outside the bounded limits. So the public switch stops any running settle, resets moveLen to 0 and invalidates. It does nothing when the value does not change. A getter goes with it so callers can read the setting back. The default is off, so the air-conditioner activity and the subclass, which only calls setStyle, keep their bounded wheels. Everything they call (setData, setSelected, getTextWith, getTextHight, setOnSelectListener) keeps its signature and results.

An example with rowSpacing 80, fifteen items and current at the last index 14. The user drags up by 100 pixels with no fling. Today the lower limit is -(15 - 1 - 14) * 80 - 40 = -40, so moveLen is clamped to -40. On release shift is -40, and Math.round(-0.5) is 0, so the target stays 14 and the wheel springs back with no callback. In circular mode moveLen stays at -100, Math.round(-1.25) is -1, and the target becomes 15. settle animates to (14 - 15) * 80 = -80. finishAt wraps 15 to 0, current becomes 0, and onSelect reports the first item.

A second example, drawing at rest with current 0, moveLen 0, a view height of 240 (cy 120) and spacing 80. The reach is 200. Bounded, k runs 0..14 and only k = 0, 1, 2 pass the distance check, at 0, 80 and 160. Above the first item there is blank space. Circular, the step range is ceil(-200 / 80) = -2 to floor(200 / 80) = 2. The rows at -160 and -80 show items 13 and 14, so the last items appear above the first.

Edge cases I am checking. With empty data the bounded range is 0..-1 and nothing is drawn, as before. Looping is impossible then because the size is not above visibleRows. The wrap helper uses ((index % n) + n) % n, so negative step counts map correctly: -1 becomes n - 1. It is only reached from finishAt, which needs a running settle and therefore non-empty data, and from onDraw in circular mode, where the size is positive. A new touch during a circular settle still freezes the wheel through stopAnimator. The next drag continues from the frozen, possibly multi-row, offset. setSelected and setData still reset moveLen to 0 with current inside the list.

The comments need to follow the code. The file header says dragging changes moveLen within limits and that finishAt makes the target row current. Both become conditional on the mode. The drag clamp comment now applies only to the bounded case. The settle comment about the target row's d becoming 0 needs a note that the target may lie outside the list, and the class javadoc should mention the circular option.

A test should pin down a few things. In default mode a drag past the last item still snaps back without a callback. In circular mode the same drag selects the first item and reports it. A list no longer than the visible row count does not loop even with the switch on. A fling of exactly one full turn reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of strings as a vertical wheel, with row i placed at (i - current) * rowSpacing +
- * moveLen from the centre. Dragging changes moveLen within limits. On release, settle animates
- * moveLen to the offset of a target row, and finishAt then makes that row current, resets moveLen
- * to 0 and reports a change. A tap selects the row under the finger. stopAnimator lets a new touch
- * freeze a running settle.
+ * Draws a list of strings as a vertical wheel, with the row k steps from current placed at
+ * k * rowSpacing + moveLen from the centre. Dragging changes moveLen, within limits unless the wheel
+ * loops. On release, settle animates moveLen to the offset of a target row, and finishAt then makes
+ * that row current, resets moveLen to 0 and reports a change. A tap selects the row under the
+ * finger. stopAnimator lets a new touch freeze a running settle. In loop mode the row k steps away
+ * shows the item at current + k wrapped into the list, targets may lie past either end, and
+ * finishAt wraps them back into range.
  */
 package com.smart.view;
 
@@ -24,6 +26,7 @@
 /**
  * 竖直滚轮选择器（空调温度）。选中项画在中间，越往上下字越小越淡；拖动、快速滑动或点击上下的项都会
  * 改变选中项，停稳后回调 onSelect。
+ * 可用 setLoop 打开循环滚动，最后一项之后接着第一项；数据项不多于显示行数时仍不循环。
  */
 public class PickerView extends View {
 
@@ -39,6 +42,8 @@
 	private int current;
 	/** 内容相对选中项向下的偏移（像素） */
 	private float moveLen;
+	/** 是否循环滚动（最后一项之后接第一项） */
+	private boolean loop;
 
 	private Paint paint;
 	private float maxTextSize, minTextSize;
@@ -95,6 +100,43 @@
 	}
 
 	/**
+	 * 设置是否循环滚动，默认不循环。数据项不多于显示行数时仍按不循环处理
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		stopAnimator();
+		this.loop = loop;
+		// A pending offset is dropped, since the drag limits depend on the mode.
+		moveLen = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** 实际是否循环：开关打开、数据比显示行数多且行距为正 */
+	private boolean isLooping() {
+		return loop && data.size() > visibleRows && rowSpacing > 0;
+	}
+
+	/** 把任意位置折回 0 到 size - 1，例如 -1 变为最后一项 */
+	private int wrap(int index) {
+		int n = data.size();
+		return ((index % n) + n) % n;
+	}
+
+	/** 不循环时把目标限制在首尾之间，循环时原样返回 */
+	private int limitTarget(int target) {
+		if (isLooping()) {
+			return target;
+		}
+		return Math.max(0, Math.min(data.size() - 1, target));
+	}
+
+	/**
 	 * 设置数据，选中第一项
 	 */
 	public void setData(List<String> datas) {
@@ -141,10 +183,21 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < data.size(); i++) {
-			float d = (i - current) * rowSpacing + moveLen;
-			// Rows more than one spacing beyond the half height are off screen and skipped.
-			if (Math.abs(d) > cy + rowSpacing) {
+		// Rows more than one spacing beyond the half height are off screen and skipped.
+		float reach = cy + rowSpacing;
+		boolean looping = isLooping();
+		// The row k steps below current sits at k * rowSpacing + moveLen. Without looping the
+		// steps run over the list itself; with looping they cover only the rows that can be on
+		// screen, each showing the item found by wrapping current + k into the list.
+		int first = -current;
+		int last = data.size() - 1 - current;
+		if (looping) {
+			first = (int) Math.ceil((-reach - moveLen) / rowSpacing);
+			last = (int) Math.floor((reach - moveLen) / rowSpacing);
+		}
+		for (int k = first; k <= last; k++) {
+			float d = k * rowSpacing + moveLen;
+			if (Math.abs(d) > reach) {
 				continue;
 			}
 			// 离中心越远越小越淡
@@ -156,6 +209,7 @@
 			// Offsets the baseline by the midpoint of top and bottom, which centres the glyphs on
 			// cy + d.
 			float baseline = cy + d - (fm.top + fm.bottom) / 2;
+			int i = looping ? wrap(current + k) : current + k;
 			canvas.drawText(data.get(i), cx, baseline, paint);
 		}
 	}
@@ -188,10 +242,13 @@
 			}
 			if (dragging) {
 				moveLen += event.getY() - lastY;
-				// 不能拖出第一项和最后一项半行以外
-				float max = current * rowSpacing + rowSpacing / 2;
-				float min = -(data.size() - 1 - current) * rowSpacing - rowSpacing / 2;
-				moveLen = Math.max(min, Math.min(max, moveLen));
+				if (!isLooping()) {
+					// 不循环时不能拖出第一项和最后一项半行以外
+					float max = current * rowSpacing + rowSpacing / 2;
+					float min = -(data.size() - 1 - current) * rowSpacing - rowSpacing / 2;
+					moveLen = Math.max(min, Math.min(max, moveLen));
+				}
+				// 循环时不限制，可以一直拖下去
 				invalidate();
 			}
 			lastY = event.getY();
@@ -212,16 +269,16 @@
 				// spacing 80 rounds to -2, giving current + 2.
 				target = current - Math.round(shift / rowSpacing);
 			} else {
-				// 点击：选中点到的那一行
+				// 点击：选中点到的那一行（循环时可能是首尾另一端折过来的那一项）
 				target = current + Math.round((event.getY() - getHeight() / 2f) / rowSpacing);
 			}
-			settle(Math.max(0, Math.min(data.size() - 1, target)));
+			// Clamped to the list unless looping; a looping target is wrapped by finishAt.
+			settle(limitTarget(target));
 			recycleTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel ignores velocity and snaps to the nearest row.
-			settle(Math.max(0, Math.min(data.size() - 1,
-					current - Math.round(moveLen / rowSpacing))));
+			settle(limitTarget(current - Math.round(moveLen / rowSpacing)));
 			recycleTracker();
 			break;
 		}
@@ -240,6 +297,8 @@
 	 */
 	private void settle(final int target) {
 		// The offset at which the target row sits at the centre, since that row's d becomes 0.
+		// In loop mode target may lie past either end of the list; it is then a step count from
+		// current, and the same formula brings the wrapped row to the centre.
 		float to = (current - target) * rowSpacing;
 		animator = ValueAnimator.ofFloat(moveLen, to);
 		// 150 ms plus 60 ms per row of travel, capped at 600 ms; for example, 3 rows take 330 ms.
@@ -262,8 +321,12 @@
 	private void finishAt(int target) {
 		animator = null;
 		// Reports only real changes; settling back onto the same row is silent.
-		boolean changed = target != current;
-		current = target;
+		// In loop mode target may be a step count past either end; wrapping maps it to the item
+		// actually at the centre, so a whole turn back onto the same item is silent too. Out of
+		// loop mode it is already in range and stays as it is.
+		int index = wrap(target);
+		boolean changed = index != current;
+		current = index;
 		moveLen = 0;
 		invalidate();
 		if (changed && mSelectListener != null) {
